The web viewer can hand only one chosen file back to a page. When a page's file input allows multiple selection, the user still has to attach files one at a time, because a file picker result is always a single URI. The viewer should record whether the page asked for several files, let the picker code find that out, and pass every chosen file back together. A page that asked for one file must never receive more. If a request begun this way replaces a pending one, the earlier page should be told nothing was chosen. Existing single-file callers must keep working unchanged.

Today the file chooser support in WebViewModel consists of one property and one function. `filePathCallback` holds the callback from the WebView, and `deliverFilePickerResult` takes a `String?`, parses it and invokes the callback. A null argument passes null on, and anything else becomes a one-element array. The callback type is `ValueCallback<Array<Uri>>`, so the platform side already accepts several URIs. The limit comes from this class, whose only delivery function has room for one string.

The second half of the gap is that the class does not know what the page asked for. A WebView describes each request with a `FileChooserParams`, whose `mode` says whether several files may be opened. Nothing beside `filePathCallback` stores that information. So even if a list could be delivered, the code that launches the picker could not learn from this view model whether to allow multiple selection, and delivery could not tell whether a list is appropriate for the page.

Both halves therefore need an answer. I want one function that begins a request from the callback and the chooser parameters, one readable flag for the picker code, and one function that delivers a list. I name them `startFilePicker`, `acceptsMultipleFiles` and `deliverFilePickerResults`.

The obvious shortcut is to overload `deliverFilePickerResult` with a list parameter. I reject it because existing callers pass a bare null to that function to report that nothing was chosen. From Java, a null literal matches `String` and `List` equally well, so the call would become ambiguous and stop compiling. A plural name avoids that, and the existing signature stays exactly as it is for the callers that pass one string or null.

Another option is to change the parameter to a list and make every caller wrap its value. That would break code outside this class for no gain, since a single string is still a perfectly good result. I prefer to keep both public functions thin and let them share one private function, `completeFilePicker`, which takes a `List<String>?`. The existing try, catch and finally then serve both paths, so the wrapped exception, its message and its tags are written once.

The flag needs a clear lifetime. `filePathCallback` is a public `var`, and code elsewhere probably assigns it directly. If the flag were independent, a multi-file request that was overwritten by a direct assignment would leave true behind for a request that never asked for it. I give the property a setter that stores the value and resets `acceptsMultipleFiles` to false. A direct assignment then always means a single-file request, which is what it means today, and clearing the callback clears the flag as well. `startFilePicker` has to respect this order: it stores the callback first and sets the flag afterwards.

I make the flag's setter private. Outside code needs to read it before launching the picker, but only `startFilePicker` has the chooser parameters that justify setting it to true. The comparison is strictly with `MODE_OPEN_MULTIPLE`, so any other mode counts as a single-file request. That is the conservative choice, because a mode this class does not specifically handle keeps the present one-file limit.

Passing the whole `FileChooserParams` rather than a Boolean keeps the interpretation of the mode in one place. A Boolean would be slightly easier to supply in a test, but each WebView client would have to do the comparison itself, and a wrong one would silently disable multiple selection. The class is abstract, so a test can supply a small subclass that returns the mode it wants. It lives in `android.webkit`, which this code already uses, so only one more import is needed.

There is also the question of a second request that arrives while the first is pending. With a plain assignment the first callback is simply overwritten and never invoked, so that page waits for an answer that cannot come. Since `startFilePicker` knows it is beginning a new request, it calls `completeFilePicker(null)` before storing the new callback. The older page then sees a cancelled chooser. When nothing is pending, the safe call on `filePathCallback` does nothing, so no separate check is needed. I do not put this into the property setter, because code that assigns the property may already answer the old callback itself, and a second invocation of the same callback could fail.

Two inputs show the difference. Suppose the user picks `content:a` and `content:b` for a page that allows several files. At present the best a caller can do is `deliverFilePickerResult("content:a")`: the page receives an array with one Uri, the callback becomes null, and a following call with `content:b` does nothing. With the new function, `deliverFilePickerResults(listOf("content:a", "content:b"))` on a request begun in `MODE_OPEN_MULTIPLE` invokes the callback once with an array of both, in the order of the list.

If the same list arrives for a request begun in `MODE_OPEN`, the flag is false, `take(1)` keeps only `content:a`, and the page receives one Uri. The single-value path still gives what it gives now: `deliverFilePickerResult("content:a")` becomes a one-element list and then a one-element array, while `deliverFilePickerResult(null)` still passes null to the callback. An empty list needs its own decision. I treat it as nothing chosen and turn it into null, because null is already how this class reports a cancelled pick and an empty array would be a second way to say the same thing.

Parsing stays inside the try block, as it is now. `completeFilePicker` receives strings and calls `toUri()` on each within the argument to `onReceiveValue`, so any throwable from parsing or from the callback still goes to `DebugUtils` instead of reaching the caller. If there is no callback, the safe call also skips the parsing, as the present line does. The finally block still assigns null to `filePathCallback`, and through the setter that assignment now ends the multi-file state too, even when the callback throws.

Tests should pin down the flag and the delivery together. A request in `MODE_OPEN_MULTIPLE` makes the flag true, and it becomes false after delivery, after a callback that throws, and after a direct assignment to `filePathCallback`. Two URIs arrive as two in that mode and as one in `MODE_OPEN`. An empty list yields null. Starting a second request invokes the first callback once with null and leaves the second pending. The single-string and null calls need a check as well, since existing callers rely on them.

This class alone does not turn multiple selection on for users. The code that opens the chooser still has to call `startFilePicker`, read the flag and hand its list to `deliverFilePickerResults`, and that wiring needs to be checked where the picker is launched. Until then every request is a direct assignment with the flag at false, so present behaviour holds. The comments on the class and on `filePathCallback` describe only a single delivery function, so I update them to cover both and to say what a direct assignment means.

@@ -2,14 +2,16 @@
  * Holds the state and callbacks behind an in-app web viewer. It derives page, title, status and
  * progress state from a store keyed by the configured URL and from the lifecycle scope, then
  * passes that state and method references to WebViewUiState. Cookie methods write client and
- * session values into the process-wide CookieManager. A pending file chooser callback is held
- * until a result is delivered, and is then cleared.
+ * session values into the process-wide CookieManager. A pending file chooser callback is held,
+ * together with whether the page accepts several files, until a result is delivered. Both are
+ * then cleared.
  */
 package unnamed
 
 import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import androidx.core.net.toUri
 import com.gardalix.gardalix.utils.debug.DebugUtils
 import com.gardalix.gardalix.utils.debug.TaggedException
@@ -40,10 +42,26 @@
 ) {
 
     /**
-     * deliverFilePickerResult invokes this at most once and then sets it to null, so a second
-     * delivery does nothing until a new callback is stored.
+     * deliverFilePickerResult or deliverFilePickerResults invokes this at most once and then
+     * sets it to null, so a second delivery does nothing until a new callback is stored.
+     *
+     * Assigning a callback directly describes a request for a single file. Use startFilePicker
+     * to store a callback together with the mode that the page asked for.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
+        set(value) {
+            field = value
+            // The flag belongs to one request, so a new or cleared callback never inherits the
+            // value of the previous one.
+            acceptsMultipleFiles = false
+        }
+
+    /**
+     * True while the pending request comes from a page that accepts several files. The code that
+     * launches the picker reads this to decide whether the user may select more than one.
+     */
+    var acceptsMultipleFiles = false
+        private set
 
     val resultFlow = ResultFlowHolder(
         createResultFlow(ResultLambda(this, 1), pageNavigator, StateMappers(7), params.url),
@@ -123,6 +141,24 @@
      */
     val pendingHeaders = LinkedHashMap<Uri, Map<String, String>>()
 
+    /**
+     * Begins a file chooser request. The callback stays pending until deliverFilePickerResult or
+     * deliverFilePickerResults is called, and acceptsMultipleFiles reflects the mode in
+     * chooserParams for that time.
+     */
+    fun startFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        chooserParams: WebChromeClient.FileChooserParams,
+    ) {
+        // A request that is still pending is answered as cancelled, so its page does not wait
+        // for a result that can no longer arrive.
+        completeFilePicker(null)
+
+        // The flag is set after the callback, because storing a callback resets it.
+        filePathCallback = callback
+        acceptsMultipleFiles = chooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+    }
+
     // Copies the session tokens into the WebView cookies, or asks the user how to go on when they are missing.
     suspend fun setCookies(url: String) {
         val sessionKey = sessionSource.sessionKey()
@@ -152,11 +188,27 @@
         }
     }
 
+    /**
+     * Delivers a single chosen file, or null when the user chose nothing.
+     */
     fun deliverFilePickerResult(uri: String?) {
+        completeFilePicker(uri?.let { listOf(it) })
+    }
+
+    /**
+     * Delivers all chosen files at once, in the order of the list. An empty list means that the
+     * user chose nothing. When the page accepts only one file, it receives the first one.
+     */
+    fun deliverFilePickerResults(uris: List<String>) {
+        val accepted = if (acceptsMultipleFiles) uris else uris.take(1)
+        completeFilePicker(accepted.takeIf { it.isNotEmpty() })
+    }
+
+    private fun completeFilePicker(uris: List<String>?) {
         try {
-            // A null uri passes null to the callback. Otherwise the callback receives a
-            // one-element array holding the parsed Uri.
-            filePathCallback?.onReceiveValue(uri?.let { arrayOf(it.toUri()) })
+            // A null list passes null to the callback. Otherwise the callback receives an
+            // array holding one parsed Uri for each entry.
+            filePathCallback?.onReceiveValue(uris?.map { it.toUri() }?.toTypedArray())
         } catch (t: Throwable) {
             val tags = arrayOf("WebView")
             // The failure is wrapped, tagged as CRITICAL, and handed to DebugUtils instead of
@@ -165,6 +217,7 @@
                 IllegalStateException("Failed to process FilePicker result", TaggedException(t, "CRITICAL", *tags))
             )
         } finally {
+            // Clearing the callback also resets acceptsMultipleFiles.
             filePathCallback = null
         }
     }
